The five methods that test their sum against 9 (`sumSeriesTimes5Plus24`, `sumSeriesPlus20`, `sumSeriesTimes6Plus23`, `sumSeriesTimes8Plus27` and `sumSeriesTimes7Plus12`) each carry a full copy of the same summing loop and the same divisibility check. Only the factor, the offset and the divisor differ, and those are buried in the repetition, so a slip in one copy is easy to miss. The shared work should be stated once, with each method showing just its own numbers. Every method must keep its name and return exactly the int it returns today, and the file's opening comment must stay true.

The five methods that check for a multiple of 9 are the same method written five times. Each starts `total` at 0, runs `n` from 1 while `n < 101`, adds a linear term, copies the total into `bonus`, and replaces `bonus` with a quotient if `total % 9 == 0`. What really distinguishes them is three small numbers: the factor on `n`, the offset, and the divisor.

Those numbers sit on two different lines in the middle of a dozen lines of scaffolding. To see that `sumSeriesTimes8Plus27` and `sumSeriesTimes7Plus12` differ only in factor and offset, a reader has to compare the two bodies line by line. If somebody altered the bound in one copy, nothing in the code would show that it had drifted from its siblings.

I treat these five as one unit because they share a rule, not merely a shape. The test is against 9 in all of them, and that modulus has a property worth recording. The opening comment gives the sum as a*5050 + 100*b. Both 5050 and 100 leave remainder 1 when divided by 9, since 5049 and 99 are multiples of it. So the sum leaves the same remainder as a + b.

That explains at a glance why none of the five ever divides today. The factor and offset add up to 29, 21, 29, 35 and 19, and none of those is a multiple of 9. The existing comments reach the same verdict case by case, some of them through digit sums. Stating the rule once gives the next person a way to check any pair of numbers without adding up a hundred terms.

The plan is two private static helpers near the top of the class. `sumSeries` takes a factor and an offset and returns the total for `n` from 1 to 100. `divideIfMultipleOfNine` takes a total and a divisor and applies the conditional division. Each of the five methods then becomes a single return statement that reads as its own definition.

I keep the two steps apart rather than folding them into one helper with three int parameters. A call such as `divideIfMultipleOfNine(sumSeries(5, 24), 5)` shows which number belongs to the series and which is the divisor. Three bare ints in a row would be easy to swap, and the compiler would accept any order.

For `sumSeries` I consider returning the closed form directly, as the opening comment already spells it out. I prefer to keep a loop. It does literally what the present bodies do, so equivalence can be seen by reading, and the closed form goes in the helper's comment as a cross-check. A hundred additions cost next to nothing.

Another option is to delete the branch outright, because it is never taken for these inputs, or even to return literal constants. That would lose the intent: the methods are written as a sum plus a rule, and the rule starts to matter as soon as an offset changes. Keeping it live in one place is cheaper than having to rediscover it later.

Take `sumSeriesTimes5Plus24`. Under the present lines the terms run from 29 up to 524 and total 27650. Dividing by 9 leaves 2, so `bonus` keeps the total and the method returns 27650. Under the new lines `sumSeries(5, 24)` adds the same hundred terms, `divideIfMultipleOfNine` finds the same remainder of 2, and the result is again 27650 with the divisor 5 unused.

`sumSeriesPlus20` is the one that needs a little care, because its term is `n + 20` with no multiplication written out. Its factor is 1, so it becomes `sumSeries(1, 20)`. The terms run from 21 to 120 and total 7050 both before and after. The remainder by 9 is 3, which matches 1 + 20 = 21, and 7050 comes back unchanged.

The taken branch deserves a look too, even though no current method reaches it. If the offset 23 in `sumSeriesTimes6Plus23` were 21, factor and offset would add up to 27 and the total would be 32400, which is 9 times 3600. The present form would return 32400 / 4, that is 8100, and the helper gives the same. Division is plain int division in both, so a remainder would be dropped in either.

The bound needs attention because its spelling changes. The present loops use `n < 101`; the helper uses `n <= SERIES_END` with the constant set to 100. Both visit 1 through 100 inclusive. I find the inclusive form clearer, since 100 is the number the opening comment uses. Overflow is no concern either: the largest total among the five is 43100.

The opening comment has to move with the code. It says the methods read no fields and call nothing, and that stops being true for these five. The conclusion it draws still holds, because the helpers depend only on their arguments and on a constant, so each public method still returns one fixed int. I reword the comment to speak of public methods, to say there is no mutable state, and to point at the shared helpers. The other methods keep their own loops, as their tests use other moduli, and the comment says so.

A test should pin the five results as literals: 27650, 7050, 32600, 43100 and 36550. Literals are better than recomputing the formula in the test, because they would catch a swapped factor and offset as well as a wrong bound. The public names and signatures stay as they are, so anything that calls these methods should compile and behave as before, and the helpers stay private so they add nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
- * Each method adds a*n + b over n from 1 to 100, which equals a*5050 + 100*b. If that total is
- * divisible by one modulus, it returns the total divided by a second number; otherwise it returns
- * the total unchanged. The methods take no arguments, read no fields and call nothing, so each one
- * returns one fixed int however often or in whatever order it is called. Every total stays far
- * below int overflow.
+ * Each public method adds a*n + b over n from 1 to 100, which equals a*5050 + 100*b. If that total
+ * is divisible by one modulus, it returns the total divided by a second number; otherwise it
+ * returns the total unchanged. The public methods take no arguments and read no mutable state, so
+ * each one returns one fixed int however often or in whatever order it is called. The five that
+ * test against 9 share the private helpers at the top of the class; the rest each hold their own
+ * loop. Every total stays far below int overflow.
  */
 package com.norbelia.fix;
 
@@ -11,6 +12,33 @@
     public static final int $stable = 0;
 
     /**
+     * The last n that sumSeries adds a term for; the first is 1.
+     */
+    private static final int SERIES_END = 100;
+
+    /**
+     * Adds factor * n + offset over n from 1 to SERIES_END inclusive, which equals
+     * factor * 5050 + 100 * offset.
+     */
+    private static int sumSeries(int factor, int offset) {
+        int total = 0;
+        for (int n = 1; n <= SERIES_END; n++) {
+            total += ((n * factor) + offset);
+        }
+        return total;
+    }
+
+    /**
+     * Returns total / divisor, by int division, if total is a multiple of 9; otherwise returns
+     * total unchanged. Both 5050 and 100 leave remainder 1 modulo 9, so a total from sumSeries is a
+     * multiple of 9 exactly when its factor + offset is.
+     */
+    private static int divideIfMultipleOfNine(int total, int divisor) {
+        if (total % 9 == 0) return total / divisor;
+        return total;
+    }
+
+    /**
      * The sum is 54600, which is a multiple of 8, so this returns 54600 / 4 = 13650.
      */
     public final int sumSeriesTimes10Plus41() {
@@ -108,18 +136,7 @@
      * The sum is 27650, which has digit sum 20, so it fails the test by 9 and is returned as is.
      */
     public final int sumSeriesTimes5Plus24() {
-        int total = 0;
-        {
-            int n = 1;
-
-            while (n < 101) {
-                total += ((n * 5) + 24);
-                n++;
-            }
-        }
-        int bonus = total;
-        if (total % 9 == 0) bonus = total / 5;
-        return bonus;
+        return divideIfMultipleOfNine(sumSeries(5, 24), 5);
     }
 
     /**
@@ -216,18 +233,7 @@
      * The sum is 7050, which has digit sum 12 and is not a multiple of 9, so it is returned as is.
      */
     public final int sumSeriesPlus20() {
-        int total = 0;
-        {
-            int n = 1;
-
-            while (n < 101) {
-                total += (n + 20);
-                n++;
-            }
-        }
-        int bonus = total;
-        if (total % 9 == 0) bonus = total / 2;
-        return bonus;
+        return divideIfMultipleOfNine(sumSeries(1, 20), 2);
     }
 
     /**
@@ -270,18 +276,7 @@
      * The sum is 32600, which fails the test by 9, so it is returned unchanged.
      */
     public final int sumSeriesTimes6Plus23() {
-        int total = 0;
-        {
-            int n = 1;
-
-            while (n < 101) {
-                total += ((n * 6) + 23);
-                n++;
-            }
-        }
-        int bonus = total;
-        if (total % 9 == 0) bonus = total / 4;
-        return bonus;
+        return divideIfMultipleOfNine(sumSeries(6, 23), 4);
     }
 
     /**
@@ -398,18 +393,7 @@
      * The sum is 43100, which fails the test by 9, so it is returned unchanged.
      */
     public final int sumSeriesTimes8Plus27() {
-        int total = 0;
-        {
-            int n = 1;
-
-            while (n < 101) {
-                total += ((n * 8) + 27);
-                n++;
-            }
-        }
-        int bonus = total;
-        if (total % 9 == 0) bonus = total / 2;
-        return bonus;
+        return divideIfMultipleOfNine(sumSeries(8, 27), 2);
     }
 
     /**
@@ -434,18 +418,7 @@
      * The sum is 36550, which has digit sum 19, so it fails the test by 9 and is returned as is.
      */
     public final int sumSeriesTimes7Plus12() {
-        int total = 0;
-        {
-            int n = 1;
-
-            while (n < 101) {
-                total += ((n * 7) + 12);
-                n++;
-            }
-        }
-        int bonus = total;
-        if (total % 9 == 0) bonus = total / 2;
-        return bonus;
+        return divideIfMultipleOfNine(sumSeries(7, 12), 2);
     }
 
     /**
